An app left on "follow system" stops following it the first time its theme is applied. The light or dark answer worked out at that moment is stored as the app-wide night mode, so a later change of the system setting is ignored, and an automatic mode is lost the same way. Applying the theme should leave the night mode exactly as it was, for every kind of context, and work out light or dark afresh each time. Forced light and forced dark must look as they do today, and activities must keep getting the same Material3 styles on every Android version.

applyTheme does two jobs today. It asks isDarkTheme for a light or dark answer, and it then passes that answer to AppCompatDelegate.setDefaultNightMode as 2 or 1 before it sets a style on the activity. The second job is the problem. The default night mode is where the preference lives, and isDarkTheme switches on that same value, so the method overwrites its own input with its output. The comment beside the call even says that a "follow system" value is replaced by the mode in effect at this moment.

For the two forced modes the write is harmless, since 1 resolves to light and is written back as 1, and 2 resolves to dark and is written back as 2. For every other mode it loses information. "Follow system" (-1), the unset value (-100) and the battery-driven mode (3) all collapse into 1 or 2 on the first call. From then on nothing in the stored value tells that the choice was ever automatic.

Take mode -1 with a dark system and an activity as the context. Under the present lines the first call resolves to dark, stores 2 and sets Theme_Material3_Dark. If the system later turns light and the method runs again, isDarkTheme finds 2 and answers dark, so the activity is dark once more. With the write gone, the first call still sets Theme_Material3_Dark but the mode stays -1. The second call finds -1, looks at the context's configuration, answers light and sets Theme_Material3_Light.

Now take mode 1 on a dark system. Today the answer is light, 1 is written over 1 and Theme_Material3_Light is set. Afterwards the answer is still light, the same style is set and the mode is still 1. So a user who has picked a fixed look sees no difference, and only the automatic modes change.

The obvious smaller step is to keep the write and guard it so that it runs only when the mode is already 1 or 2. That guard would permit exactly the cases where the write changes nothing, so it would be dead weight. Remembering the automatic mode somewhere beside the resolved one is no better, because two values could then disagree about one preference. AppCompatDelegate already holds the preference and handles the automatic modes itself, so the right thing is for this class to read it and leave it alone.

Once the write is gone, the rest of the method is a choice between two styles spread over four branches. The split on SDK 31 has no effect: both dark branches set darkStyle and both light branches set lightStyle. Leaving it would suggest a version difference that does not exist, and each branch repeats its own cast to Activity. I fold this into one instanceof check and one conditional on darkTheme, which makes it plain that the style is now all the method sets. The version flag goes with it, and so does the Build import, whose only purpose was that flag.

I also consider giving the SDK 31 branch a real meaning, such as colours taken from the wallpaper. That would change how the app looks for everyone on those versions, which is a design decision and has nothing to do with keeping the preference intact. The two existing styles stay, with the same mapping.

Contexts that are not activities need a thought. At present such a call sets no style but does store the night mode, so a call with an application context early in start-up is enough to pin the whole app before any screen opens. In the new form that call has no effect. I think this is right, because the stored value was only a frozen copy of the system state. If some code elsewhere reads the default night mode after applyTheme and expects only 1 or 2, it will now meet the automatic values too, and that still has to be checked. A null context is still rejected by the parameter check at the top of the method.

There is a limit to what this gives. Setting a style on an activity does not restyle views that already exist, so a visible screen changes when it is recreated, which the platform normally does when the system's night setting changes. An activity that declares that it handles this change itself has to recreate itself or rebuild its views. What matters is that the answer is correct whenever the method is asked, and a pinned mode prevents that even after a recreation.

The comments have to change along with the behaviour. The header says that applyTheme stores the resolved choice, which becomes false, and it names AttachmentKind as the holder of the night mode while the switch reads it from AppCompatDelegate. I correct both. The comment above isDarkTheme gains a warning that its answer is good for one call only, since storing that answer is precisely the mistake being undone, and someone could easily bring it back.

A test should set the default mode to -1, apply the theme to an activity with a dark configuration, and assert that the mode is still -1 and the dark style is in place. It should then repeat the call with a light configuration and expect the light style, which is a step that also fails today. Modes 1 and 2 deserve a case each against the opposite system setting, to pin down that forced choices win. One more case should pass an application context with mode -1 and check that the mode is untouched. The default mode is static, so each test has to put it back when it finishes.

@@ -1,14 +1,14 @@
 /*
  * Resolves whether the app should look dark or light and applies it. isDarkTheme reads the shared
- * night-mode value in AttachmentKind, falling back to the system configuration. applyTheme stores
- * the resolved choice back there and, when the context is an Activity, sets the matching Material3
- * style on it.
+ * night-mode value in AppCompatDelegate, falling back to the configuration of the given context.
+ * applyTheme only reads that value and never writes it, so an app that follows the system keeps
+ * following it: each call resolves the choice anew. When the context is an Activity, it sets the
+ * matching Material3 style on it; for any other context it does nothing.
  */
 package de.blinkt.openvpn.ui.theme;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -21,7 +21,9 @@
    private Theme() {
    }
 
-   // Night mode 1 forces light, 2 forces dark; anything else follows the system setting.
+   // Night mode 1 forces light, 2 forces dark; anything else, such as "follow system" or "unset",
+   // is answered from the context's current configuration. The answer holds for this call only and
+   // must not be stored as the night mode, or the app would stop following the system.
    private final boolean isDarkTheme(Context context) {
       boolean result;
       switch (AppCompatDelegate.getDefaultNightMode()) {
@@ -50,52 +52,13 @@
    public final void applyTheme(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       boolean darkTheme = INSTANCE.isDarkTheme(context);
-      boolean isAndroid12OrAbove;
-      if (Build.VERSION.SDK_INT >= 31) {
-         isAndroid12OrAbove = true;
-      } else {
-         isAndroid12OrAbove = false;
-      }
-
-      Activity activity;
-      // Writes back 2 or 1 after resolving, so a "follow system" value is replaced by the mode in
-      // effect at this moment.
-      AppCompatDelegate.setDefaultNightMode(darkTheme ? 2 : 1);
-      int lightStyle = R.style.Theme_Material3_Light;
-      int darkStyle = R.style.Theme_Material3_Dark;
-      // All four branches pick the dark style when darkTheme is true and the light style
-      // otherwise; the SDK 31 split does not change which style is used.
-      if (isAndroid12OrAbove && darkTheme) {
-         // A non-Activity context gets no style here; only the stored night mode changes.
-         activity = context instanceof Activity ? (Activity)context : null;
-         if (activity != null) {
-            activity.setTheme(darkStyle);
-         }
-      } else if (isAndroid12OrAbove) {
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
-
-         if (activity != null) {
-            activity.setTheme(lightStyle);
-         }
-      } else if (darkTheme) {
-         activity = context instanceof Activity ? (Activity)context : null;
-         if (activity != null) {
-            activity.setTheme(darkStyle);
-         }
-      } else {
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
-
-         if (activity != null) {
-            activity.setTheme(lightStyle);
-         }
+      // The night mode is left as it is: 1 and 2 already say what they mean, and writing a resolved
+      // value over any other mode would pin the app to whatever the system showed at this moment.
+      // A non-Activity context gets no style here, so the call does nothing for it.
+      if (context instanceof Activity) {
+         // The same two styles serve every Android version.
+         int style = darkTheme ? R.style.Theme_Material3_Dark : R.style.Theme_Material3_Light;
+         ((Activity)context).setTheme(style);
       }
 
    }
